On the task screen, confirming another plate prefix only changes the label. The rows still belong to the old plate until the driver searches some other way. Confirming a prefix should search at once when a number is entered and the plate differs from the one last searched. With no number, nothing should be sent and no message shown. Cancelling the dialog must leave the prefix as it was. Pulling up for more must continue the plate already loaded, even if the inputs have changed since, so that one list never mixes two vehicles.

The prefix dialog is where the driver says which plate region applies, yet confirming it has almost no effect today. The positive button copies `carNos[selectedCarNoIndex]` into `plateTitleNumber` and dismisses, and that is all. The number beside it may already be complete, so the screen then shows a full new plate above rows fetched for a different one. The driver has to know that a keyboard action or a pull is still needed.

The single-choice listener has a related awkwardness: it writes `selectedCarNoIndex = which` as soon as an item is tapped, and the negative button only dismisses. After a tap and a cancel, the title still shows the old prefix while the index points at the new one. Since `requestTasks` builds the vehicle number from `carNos[selectedCarNoIndex]`, the next request goes out for a prefix the driver cannot see. If confirming is to mean "search this plate", cancelling has to mean "nothing happened", so the two belong together.

The third part is paging. `requestTasks` reads the prefix and the number afresh on every call, and `onFooterRefresh` simply calls it. The page number therefore belongs to the rows already loaded, while the plate belongs to whatever the inputs hold at that moment. Once the inputs are changed without a new search, pulling up asks for a later page of another vehicle. This still matters after confirming searches automatically, because the number can be edited without submitting it.

Take prefix X with 12345, one full page loaded, and `currentPage` at 2. The driver opens the dialog, picks Y and confirms. Under the present lines the title reads Y, no request is sent, and the X12345 rows stay. Pulling up then asks for page 2 of Y12345, skipping its first page. Under the new lines, confirming clears the rows, sets `currentPage` to 1 and requests Y12345 immediately.

Now the same starting point, but the driver edits the number to 999 without submitting and pulls up. Today that sends page 2 for X999. With the change it sends page 2 for X12345, because only a request for page 1 takes the plate from the inputs. When the driver then submits X999 from the keyboard, the page goes back to 1 and the new plate is picked up.

To get there I keep the vehicle number of the last first-page request in `searchedVehicleNumber`. `requestTasks` refreshes it when `currentPage` is 1 and otherwise reuses it. `resetQuery` has to set it too, since it builds the first query from the values saved in `DeliveryFleetBase` rather than from the widgets. If I missed that, the first pull for more after opening the screen would send a null plate.

I could instead leave the shared `queryDto` untouched for later pages and rely on it still holding the old number. That is shorter, but it hides the rule in an object that is refilled on each call, and I also want the searched plate for a comparison. Another option is to make a pull for more start a new search whenever the inputs differ. I reject that because the gesture means "more of this list", and throwing the list away over a half-typed number would be surprising.

For the dialog, the tapped item goes into a local one-element array that starts at the current index, and only the positive button copies it into `selectedCarNoIndex`. A final array suits the anonymous listeners and needs no extra field that could go stale between openings. The existing check for an index above -1 stays, now applied to the picked value. Because `selectedCarNoIndex` is also what gets saved in `onDestroy`, according to its own comment, a cancelled choice no longer ends up there either.

Confirming should not always send a request. A driver may well choose the prefix first and type the number afterwards, so an empty or blank number means a quiet return. Using `checkPlateInput` there would put up its toast asking for a complete plate right after a perfectly sensible step. If the resulting plate equals `searchedVehicleNumber`, I also return, because the rows already answer that plate, and clearing them to fetch the same thing would only flicker. If that earlier request failed, a pull down is still the way to retry.

The keyboard action already does what a fresh search needs: page back to 1, rows cleared, adapter notified, request sent. I move those steps into `searchFromFirstPage` so that the dialog and the keyboard share them. The keyboard path keeps its `checkPlateInput` condition and still sends a request even for an unchanged plate, so an explicit submit behaves as before. The joining of prefix and trimmed number moves into `getInputVehicleNumber`, which keeps the comparison and the query from drifting apart.

Users who are not fleet staff are unaffected, because the branch following the vehicle number in `requestTasks` still overwrites it with null before sending. The application class refers to this activity only by its class, as the entry for fetching tasks, and nothing about that reference changes. One thing I leave alone is a response for the old plate that arrives after a new search has started. The keyboard search has the same exposure already, and whether a loading indicator blocks input during a request still has to be checked.

A test should pin down the requested plate and page in each case. Confirming Y over a loaded X12345 sends one request for Y12345 at page 1. Confirming X again sends none, and so does confirming with a blank number, with no toast. Tapping Y and cancelling, then pulling down, still asks for X12345. Editing the number and pulling up asks for the next page of the loaded plate, including straight after opening with a saved plate.

@@ -76,6 +76,11 @@
      * onDestroy.
      */
     private int selectedCarNoIndex = 0;
+    /**
+     * Vehicle number of the last request for page 1. Later pages reuse it, so the rows in one list
+     * always belong to one plate even when the inputs have been changed since.
+     */
+    private String searchedVehicleNumber;
 
     private final int scanRequestCode = 101;//扫码请求码
     /**
@@ -168,13 +173,7 @@
                                 ((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && (KeyEvent.ACTION_DOWN == event.getAction()))) {
                     // 判断用户是否已经输入正确
                     if (checkPlateInput()) {
-                        // Resets to page 1 and clears the old rows before the request, so the
-                        // results of a previous plate vanish at once instead of waiting for the
-                        // response.
-                        currentPage = 1;
-                        tasks.clear();
-                        taskListAdapter.notifyDataSetChanged();
-                        requestTasks();
+                        searchFromFirstPage();
                     }
                 }
                 return false;
@@ -212,7 +211,45 @@
         queryDto.setCarrierType(2);
         queryDto.setDriverCode(CommonBase.getDriverCode());
         queryDto.setWorkStatusList(workStatusList);
-        queryDto.setVehicleNumber(carNos[DeliveryFleetBase.getCarNoTitleIndex()] + DeliveryFleetBase.getCarNo());
+        searchedVehicleNumber = carNos[DeliveryFleetBase.getCarNoTitleIndex()] + DeliveryFleetBase.getCarNo();
+        queryDto.setVehicleNumber(searchedVehicleNumber);
+    }
+
+    /**
+     * 当前选择和输入的完整车牌号
+     */
+    private String getInputVehicleNumber() {
+        // The chosen prefix joined with the trimmed input, for example a prefix "X" with the input
+        // " 12345 " gives "X12345".
+        return carNos[selectedCarNoIndex] + plateNumberEdit.getText().toString().trim();
+    }
+
+    /**
+     * 按当前车牌从第一页重新查询
+     */
+    private void searchFromFirstPage() {
+        // Resets to page 1 and clears the old rows before the request, so the results of a
+        // previous plate vanish at once instead of waiting for the response.
+        currentPage = 1;
+        tasks.clear();
+        taskListAdapter.notifyDataSetChanged();
+        requestTasks();
+    }
+
+    /**
+     * 确认车牌前缀后自动查询
+     */
+    private void searchForPickedPrefix() {
+        // The prefix may be chosen before the number is typed, so a missing number is no mistake
+        // here and shows no message.
+        if (TextUtils.isEmpty(plateNumberEdit.getText().toString().trim())) {
+            return;
+        }
+        // The rows already belong to this plate.
+        if (getInputVehicleNumber().equals(searchedVehicleNumber)) {
+            return;
+        }
+        searchFromFirstPage();
     }
 
     /**
@@ -241,9 +278,12 @@
         queryDto.setCarrierType(2);
         queryDto.setDriverCode(CommonBase.getDriverCode());
         queryDto.setWorkStatusList(workStatusList);
-        // The vehicle number is the chosen prefix joined with the trimmed input, for example a
-        // prefix "X" with the input " 12345 " gives "X12345".
-        queryDto.setVehicleNumber(carNos[selectedCarNoIndex] + plateNumberEdit.getText().toString().trim());
+        // Only page 1 takes the plate from the inputs. Later pages continue the plate that page 1
+        // was requested for.
+        if (currentPage == 1) {
+            searchedVehicleNumber = getInputVehicleNumber();
+        }
+        queryDto.setVehicleNumber(searchedVehicleNumber);
         if (!isDeliveryFleet) {//非运力人员
             queryDto.setVehicleNumber(null);
             DeliveryFleetSendRequestControl.selectTransWorkHistoryByDriver(GetTaskActivity.this, GetTaskActivity.this, queryDto, pageDto);
@@ -267,12 +307,13 @@
      * 显示车牌前缀编号
      */
     private void showCarNoDialog() {
-        // Picking an item stores its index straight away, and the confirm button copies that
-        // prefix into the title view that checkPlateInput reads.
+        // Picking an item only marks it here. The confirm button makes it the prefix in use and
+        // copies it into the title view that checkPlateInput reads, so cancelling changes nothing.
+        final int[] pickedIndex = {selectedCarNoIndex};
         new AlertDialog.Builder(this).setTitle("请选择").setSingleChoiceItems(carNos, selectedCarNoIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedCarNoIndex = which;
+                pickedIndex[0] = which;
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -282,9 +323,11 @@
         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (selectedCarNoIndex > -1) {
+                if (pickedIndex[0] > -1) {
+                    selectedCarNoIndex = pickedIndex[0];
                     plateTitleNumber.setText(carNos[selectedCarNoIndex]);
                     dialog.dismiss();
+                    searchForPickedPrefix();
                 }
             }
         }).show();
@@ -364,6 +407,8 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Once a page is loaded, this asks for more of that same plate, whatever the inputs hold
+        // by now.
         requestTasks();
     }
 
